A reconciliation statistic reports only a net Total. Its count includes every operation, while its sum already has incoming refunds, reversals and expenses subtracted. From that figure a cashier or an integrator cannot tell how many operations raised the total and how many lowered it, or for what amounts, without repeating the sign rule outside this class. Let a statistic also give the count and unsigned sum for each of the two sides. Existing fields, Total and the comparison of two statistics must keep giving exactly what they give today.

Today addField records an operation under its own field with an unsigned sum and then folds it into Total with a sign. The sign comes from the switch: IncomingRefund, Reversal and Expense set it to -1, and everything else leaves it positive. The count has no sign, so Total ends up with the number of all operations next to a net amount. Both halves are sensible on their own, but together they hide how the net figure came about.

The Javadoc example shows it. After Incoming with 1 and 500 and then Reversal with 1 and 200, Total is 2/300, and nothing in the statistic says directly that one operation brought 500 and another took 200 away. A sharper case is Incoming with 2 and 1000 followed by Expense with 2 and 1000. Total becomes 4/0, which looks odd on its own even though it is correct. A caller could rebuild the split from the individual fields, but only by keeping its own list of which fields are subtracted, and that list would drift as soon as the rule here changed.

So I want the split to be made where the sign is decided. The three reducing cases already share one branch, which makes it the natural spot to feed a reducing subtotal. A default branch does the same for the increasing side. That way each call reaches exactly one of the two subtotals, and the classification is still written down only once. Any field that is not among the three reducing ones lands on the increasing side, which matches the positive sign it gets for Total.

The other obvious route is two more constants in ReconciliationStatisticField. I decide against it because the constructor pre-fills an element for every constant and equals compares every one of them, so new constants would enter both, and other code that walks the enum would probably meet them too. They would also become legal arguments to addField, which makes no sense for a derived figure. Working the subtotals out on request inside the getters would be possible, but it would need a second copy of the sign rule, which is exactly what I want to avoid.

The subtotals can be ordinary ReconciliationStatisticElement instances held beside the map. They exist from construction, so the new getters return non-null before anything has been added, just as getField does for any enum value. Like getField, they hand out the live element and not a copy. Their sums stay unsigned, because which side an amount is on already carries the sign. With the first example the increasing side reads 1/500 and the reducing side 1/200, while Total remains 2/300. With the second, the sides read 2/1000 and 2/1000 against a Total of 4/0.

One edge case is naming Total itself in addField. By the present rule it is both the named field and the running total, so it receives the amount twice, whereas the increasing side would receive it once, and the two sides would no longer add up to Total. I leave that behaviour alone, since such a call already gives a doubled figure and ReconciliationStatisticHelper, which passes a count of 1 and the operation's amount, probably never does it. Whether any other caller does still has to be checked.

I keep equals as it is. The subtotals follow from the same calls that fill the fields, so comparing them would add nothing in normal use, and leaving them out guarantees that two statistics match or differ as they do now. The class comment should say so, and the addField comment should extend its example to the two sides. The short reconciliation printout reads counts and sums through getField, so its output does not move.

A test should pin both examples, including the unchanged Total, and should check that a fresh statistic returns usable subtotals. It is also worth running each of IncomingRefund, Reversal and Expense once to confirm it reaches only the reducing side, and Incoming to confirm it reaches only the other. For those calls the two counts should add up to Total's count, and the increasing sum minus the reducing sum should equal Total's sum.

@@ -2,7 +2,10 @@
  * Accumulates a count and a sum per reconciliation field for one currency and one statistic type.
  * The constructor pre-fills an element for every ReconciliationStatisticField, so getField returns
  * non-null for any enum value. addField adds to the named field unsigned and to Total signed.
- * equals compares the currency and every field's count and sum, but not the statistic type.
+ * Two subtotals split Total into the operations that increase it and those that reduce it, both
+ * with unsigned sums.
+ * equals compares the currency and every field's count and sum, but neither the statistic type nor
+ * the subtotals.
  */
 package ru.fenvavo.aisinoprinterlib.reconciliation;
 
@@ -15,6 +18,9 @@
     private HashMap<ReconciliationStatisticField, ReconciliationStatisticElement> fieldMap;
     private CurrencyCode currencyCode;
     private ReconciliationStatisticType statisticType;
+    // the two sides of Total, both kept with unsigned sums
+    private ReconciliationStatisticElement increasingSubtotal = new ReconciliationStatisticElement();
+    private ReconciliationStatisticElement reducingSubtotal = new ReconciliationStatisticElement();
 
     public ReconciliationStatistic(ReconciliationStatisticType statisticType, CurrencyCode currencyCode) {
         this.currencyCode = currencyCode;
@@ -29,6 +35,9 @@
      * Example: Incoming(1, 500) then Reversal(1, 200) leaves Incoming at 1/500, Reversal at 1/200
      * and Total at 2/300. Total gets every count positively but subtracts the sums of
      * IncomingRefund, Reversal and Expense.
+     * Those three fields also go to the reducing subtotal and every other field goes to the
+     * increasing one, both unsigned: the example leaves the increasing subtotal at 1/500 and the
+     * reducing subtotal at 1/200.
      */
     public void addField(ReconciliationStatisticField reconciliationStatisticField, int increasingCount,
                          long increasingSum) {
@@ -40,6 +49,11 @@
             case Reversal:
             case Expense:
                 sum = -1;
+                reducingSubtotal.add(increasingCount, increasingSum);
+                break;
+
+            default:
+                increasingSubtotal.add(increasingCount, increasingSum);
                 break;
         }
 
@@ -50,6 +64,23 @@
 
     public ReconciliationStatisticElement getField(ReconciliationStatisticField reconciliationStatisticField) {
         return fieldMap.get(reconciliationStatisticField);
+    }
+
+    /**
+     * Count and sum of everything that was added to Total with a plus sign.
+     * Never null; zero operations are recorded until addField is called.
+     */
+    public ReconciliationStatisticElement getIncreasingSubtotal() {
+        return increasingSubtotal;
+    }
+
+    /**
+     * Count and sum of everything that was subtracted from Total: IncomingRefund, Reversal and
+     * Expense. The sum is kept as it was passed to addField, without the minus sign.
+     * Never null; zero operations are recorded until addField is called.
+     */
+    public ReconciliationStatisticElement getReducingSubtotal() {
+        return reducingSubtotal;
     }
 
     public CurrencyCode getCurrencyCode() {
